The aggregate structure handler merges the root and child coverables of all its handlers but returns them in no set order, so anyone who needs a stable tree has to sort every list after every call. Whoever builds the aggregate should be able to say once how merged roots and children are ordered, and get both lists back that way. Coverables that rank equally must all be kept, following the order of the handlers that reported them. An aggregate built with only a list of handlers must behave as it does today.

Both tree queries work the same way. They pour every handler's answer into a HashSet, copy that set into an ArrayList and return it. The set is there to drop coverables that more than one handler reports, and it does that well. The price is that whatever order the handlers had is lost, and the comment in getRootCoverables admits it: callers that need an order must sort the result themselves.

That is awkward for a tree. A consumer that walks it has to sort the roots, then sort again at every level below, and each consumer has to remember to do so. If the coverable classes rely on identity hash codes, which still has to be checked, the order could even differ between two runs over the same data. The aggregate is the one place that sees the merged lists, so it is the natural place to hold the choice.

I want the ordering to be an option given at construction. The class already takes its only configuration there, and the two query methods implement the interface, so adding a parameter to them would reach into every other handler. A second constructor taking a Comparator next to the handler list leaves the interface alone. I type it as a Comparator over any supertype of ICoverable, so a more general comparison can be passed as well.

The existing constructor has to stay as it is for its callers. CoverageMetricsXmlStorage builds the aggregate with just its metricsHandlers list, and that must keep compiling and give the same results. So the one-argument form delegates with a null order, and null means that nothing is sorted. In that case I also keep the plain HashSet. Switching everybody to an insertion-ordered set would be simpler, but it would change the sequence present callers get, and nobody has asked for that.

The tempting shortcut is a TreeSet built with the comparator, since it would merge and sort in one go. It is wrong here, because a TreeSet treats two elements that compare as zero as the same element. An order by display name would then silently lose one of two different coverables that share a name. Duplicates must go on being decided by equals and hashCode, so I merge first and sort the finished list afterwards.

Equal ranks raise one more question: which of the tied coverables comes first. Collections.sort is stable, so ties keep the sequence they had before the sort. If that sequence came out of a HashSet, ties would still land in an arbitrary order, and the option would only half deliver. When an order is given I therefore merge into a LinkedHashSet, which remembers first insertion. Ties then follow the handler list, and within one handler the sequence it returned.

Take two handlers where the first reports roots b and a, and the second reports a and c. At present the set holds a, b and c, and the list comes back in whatever sequence the hash codes produce. With an order by name, the merge set holds b, a, c and the returned list is a, b, c, with a appearing once. Without an order, the same input goes through the same HashSet and the same copy as before.

For ties, suppose the first handler reports x1 and the second x2, two unequal coverables that the comparator ranks the same. Today both are returned, in either sequence. With the order set, both are still returned and x1 always precedes x2. Swapping the two handlers in the list swaps the pair, which is a rule that can be explained and tested.

The choice of set and the final sort are the same for roots and children, so I put each in a small private method and have both queries use them. That keeps the two lists from drifting apart. The child query still skips a handler that answers null for an unknown parent, and if no handler contributes, the sort gets an empty list and returns it empty. The comment telling callers to sort for themselves stops being the whole truth, so it needs rewording, and so does the description at the top of the class.

A test should pin down four things: that an ordered aggregate returns both roots and children sorted; that a coverable reported by two handlers appears once; that two unequal coverables with equal rank both survive, in handler order; and that a parent no handler knows yields an empty list with an order set. For the one-argument constructor, the test should compare contents only and not sequence, because that form still promises no order.

@@ -1,7 +1,8 @@
 /*
  * Combines several coverage structure handlers into one. Tree queries for roots and children merge
- * every handler's answers into one list without duplicates. Lookups for parent, coverable and data
- * return the first non-null answer in list order.
+ * every handler's answers into one list without duplicates, sorted if an order was given at
+ * construction. Lookups for parent, coverable and data return the first non-null answer in list
+ * order.
  */
 package com.ellelia.xtest.reports.xml.storage;
 
@@ -12,8 +13,11 @@
 import com.ellelia.xtest.coverage.api.ILocationCoverableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,36 +32,53 @@
    */
   private List<ICoverableStructureHandler> _handlers = null;
   
-  /** Creates aggregating handler based on supplied list of coverage structure handers. */
+  /** Order of the merged root and child lists, or null when they have no set order. */
+  private Comparator<? super ICoverable> _order = null;
+
+  /**
+   * Creates aggregating handler based on supplied list of coverage structure handers. The merged
+   * root and child lists have no set order.
+   */
   AggregateCoverableStructureHandler( List<ICoverableStructureHandler> handlers )
   {
+    this( handlers, null );
+  }
+
+  /**
+   * Creates aggregating handler that sorts the merged root and child lists.
+   * 
+   * @param handlers coverage structure handlers to combine
+   * @param order order of the merged lists; coverables it ranks equally are all kept, in the order
+   *          of the handlers that reported them. Null leaves the lists without a set order.
+   */
+  AggregateCoverableStructureHandler( List<ICoverableStructureHandler> handlers,
+      Comparator<? super ICoverable> order )
+  {
     _handlers = handlers;
+    _order = order;
   }
 
   public List<ICoverable> getRootCoverables()
   {
-    ArrayList<ICoverable> result;
-    HashSet<ICoverable> set;
-    // The HashSet drops coverables reported by several handlers, so the result has no set order;
-    // callers that need an order must sort it.
-    set = new HashSet<ICoverable>();
+    Set<ICoverable> set;
+    // The set drops coverables reported by several handlers. The result has no set order unless
+    // one was given to the constructor.
+    set = createMergeSet();
     for( ICoverableStructureHandler handler : _handlers )
     {
       List<ICoverable> rootCoverables;
       rootCoverables = handler.getRootCoverables();
       set.addAll( rootCoverables);
     }
-    result = new ArrayList<ICoverable>( set );
-    return result;
+    return toResultList( set );
   }
 
   
   public List<ICoverable> getCoverableChildren( ICoverable parent )
   {
-    ArrayList<ICoverable> result;
-    HashSet<ICoverable> set;
+    Set<ICoverable> set;
 
-    set = new HashSet<ICoverable>();
+    set = createMergeSet();
     for( ICoverableStructureHandler handler : _handlers )
     {
       List<ICoverable> childrenCoverables;
@@ -69,7 +90,30 @@
         continue;
       set.addAll( childrenCoverables );
     }
+    return toResultList( set );
+  }
+
+  /**
+   * Creates the set that collects the answers of all handlers. When the result is to be sorted, the
+   * set remembers insertion order, so that coverables of equal rank stay in handler order.
+   */
+  private Set<ICoverable> createMergeSet()
+  {
+    if( _order == null )
+      return new HashSet<ICoverable>();
+    return new LinkedHashSet<ICoverable>();
+  }
+
+  /**
+   * Copies the merged coverables to a list and sorts it if an order was given. Sorting only after
+   * the merge keeps coverables that rank equally from being dropped as duplicates.
+   */
+  private List<ICoverable> toResultList( Set<ICoverable> set )
+  {
+    ArrayList<ICoverable> result;
     result = new ArrayList<ICoverable>( set );
+    if( _order != null )
+      Collections.sort( result, _order );
     return result;
   }
 
